Callers of RequestConfig can only choose between results being posted to the main thread or not posted to any Handler at all. Components that keep their own background looper, such as a HandlerThread that processes ad data, cannot receive onSuccess and onFailure there. Today they must hop over by hand from inside the callback. Callers should be able to hand a request their own Handler and have results delivered on it. The existing boolean form must keep working exactly as it does now.

RequestConfig is a plain immutable value object. Its only constructor takes nine arguments, and the last one is a boolean named inMainThread. At construction it stores `new Handler(Looper.getMainLooper())` in the final `handler` field when the flag is true, and null otherwise. It also creates a fresh single-thread executor for every config. HttpTask reads everything back through the static accessors. For delivery, it checks `getHandler(request)` for null and, when it is set, calls `post(cb)` on it. So the whole decision about which thread results arrive on comes down to that one field.

The gap is that the field can only ever hold two values: a main-looper Handler or null. Android code often owns a HandlerThread or some other Looper-backed worker and wants results on that thread, to avoid blocking the UI and to avoid racing with its own state. With the current constructor such a caller has two bad options. It can take the main-thread callback and post again to its own Handler, which costs an extra hop through the main queue for nothing. Or it can pass false and deal with whatever thread the result arrives on otherwise. Neither is what the caller wants to say, which is "deliver here".

Since HttpTask already works against a Handler, not against a flag, the smallest honest option is to let the caller supply the Handler itself. I plan a second public constructor with the same first eight parameters, whose last parameter is a `Handler callbackHandler`. The existing boolean constructor becomes a thin wrapper. It calls `this(...)` with `inMainThread ? new Handler(Looper.getMainLooper()) : null` as the last argument, so there is one place that assigns the fields and creates the executor. The ternary is a plain expression, so it is legal inside the explicit constructor call. The comment about the main looper moves with it, because it still explains why that constructor may run on any thread.

I considered a few other shapes. A constructor taking a Looper would force the config to wrap it in a Handler. It would also stop callers from reusing a Handler they already have, for example one with its own Callback. Accepting a java.util.concurrent.Executor for callbacks would be more general, but HttpTask posts through Handler.post. That would mean changing how delivery happens outside this class, and that is not what is being asked. A builder would cut down on the long argument list, but that is a separate concern. The request here is one new choice of delivery target, not a new way of constructing configs.

Overload resolution is worth a careful look, because both constructors have nine parameters and differ only in the last type. Every existing call passes a boolean literal or boolean expression. A boolean never converts to Handler, so those calls keep binding to the boolean constructor and get exactly what they get today. A call that passes a Handler binds to the new one. A literal `null` in the last position used to be a compile error, because a boolean cannot be null. Now it binds to the Handler overload and produces a config with no Handler. That matches what `false` does, so no existing call changes meaning and the new case behaves sensibly.

Take a concrete example. A caller writes `new RequestConfig(u, b, "POST", h, 5000, 3, 1000L, cb, true)`. Today `handler` is a new Handler on the main looper. After the change it is still a new Handler on the main looper, now built in the delegating call. With `false` it is null before and after. A caller that creates `new Handler(worker.getLooper())` from a started HandlerThread and passes it as the last argument gets back that exact instance from `getHandler`. HttpTask will then post both success and failure to that worker's queue. Everything else is unchanged: url, body, method, headers, the timeout used for connect and read, maxAttempts and retryDelayMillis are assigned from the same parameters in the same way.

The executor stays per-config and is still created in the constructor that does the assignments. Every config, whichever constructor built it, has its own single-thread executor that HttpTask shuts down at the end of its run. I considered letting callers pass an executor alongside the Handler. I rejected it because the shutdown at the end of the run would also stop a shared executor. That would be a trap, not a feature.

A caller-supplied Handler brings one new hazard: its Looper can stop before the request finishes. Handler.post returns false on a Looper that has quit, and the message is dropped. The result would then be lost silently, exactly like passing a null callback. The class cannot fix that. HttpTask owns the post call, and it probably ignores the return value. So the honest fix is to document it. The new constructor's Javadoc says the caller keeps ownership of the Handler and its Looper, and must keep them alive until the result has been delivered. The field and accessor docs say the value may be null.

The class header comment now reads that each config carries, when asked, a main-thread Handler. That becomes false once a caller can provide an arbitrary Handler, so I rewrite that sentence to cover both cases. The `@param inMainThread` description also needs a note that passing false means no Handler, which is what the ternary has always done. Until now that was only visible by reading the code.

The callback interface should also say which thread its methods run on, because that is the point of the option. When the config carries a Handler, HttpTask posts the runnable to it, so both onSuccess and onFailure run on that Handler's thread. I state only that much in the interface Javadoc. I leave unspecified which thread is used when there is no Handler. That depends on HttpTask's else branch, which probably runs the callback on the executor thread, but that still has to be checked.

Nothing about withDefaults, the userAgent string or the static accessors' signatures changes. `getHandler` keeps its name and return type and gains only Javadoc. HttpTask keeps calling the same seven accessors plus getExecutor and getHandler. Those all keep compiling and return the same values for configs built through the boolean constructor.

For tests, I would pin down the following, probably under Robolectric because Handler and Looper need a main looper. A config built with `true` has a non-null handler whose `getLooper()` is `Looper.getMainLooper()`. A config built with `false` has a null handler. A config built with a Handler on a started HandlerThread returns that same instance from `getHandler`, checked with assertSame. A config built with a null Handler returns null. In all four cases, every other field equals its argument, and `getExecutor` returns a distinct executor that is not shut down. An end-to-end test could run HttpTask against a local server, capture `Looper.myLooper()` inside onSuccess, and assert that it equals the worker's Looper.

The change stays within RequestConfig's own responsibility, which is describing where and how a request's result goes. It gives callers one new, explicit way to say "deliver here" without touching the request protocol, headers, timeouts or retry behaviour.

@@ -2,7 +2,8 @@
  * Describes HTTP requests for HttpTask: a user-agent string, a helper that merges caller headers
  * over defaults, the RequestConfig value class with static accessors that HttpTask reads, and the
  * callback interface that receives results. Each RequestConfig carries its own single-thread
- * executor and, when asked, a main-thread Handler for delivering callbacks.
+ * executor and, when asked, a Handler for delivering callbacks: either one bound to the main
+ * looper, or one supplied by the caller so results arrive on a thread of its choosing.
  */
 package com.pelmetia.core;
 
@@ -80,6 +81,10 @@
          */
         public final RequestCallback callback;
         public final ExecutorService executor;
+        /**
+         * The Handler that HttpTask posts callbacks to, or null when the caller asked for none.
+         * It is either bound to the main looper or supplied by the caller.
+         */
         public final Handler handler;
 
         /**
@@ -97,10 +102,43 @@
          * @param delay       延迟时间
          * @param callback    回调
          * @param inMainThread 是否在主线程中回调
+         *                     <p>
+         *                     false 时不使用 Handler
+         *                     </p>
          */
         public RequestConfig(String url, String body, String method, Map<String, String> headers,
                              int timeout, int maxAttempts, long delay,
                              RequestCallback callback, boolean inMainThread) {
+            // The Handler is bound to the main looper, so this constructor may run on any thread.
+            this(url, body, method, headers, timeout, maxAttempts, delay, callback,
+                    inMainThread ? new Handler(Looper.getMainLooper()) : null);
+        }
+
+        /**
+         * 构建请求配置, 回调投递到指定的 Handler
+         * <p>
+         * Use this when results should arrive on a thread other than the main one, for example
+         * the Looper of a HandlerThread owned by the caller. The caller keeps ownership of the
+         * Handler and its Looper and must keep them alive until the result has been delivered:
+         * a post to a Looper that has quit is dropped, and the callback is then never called.
+         * </p>
+         *
+         * @param url             url
+         * @param body            参数
+         * @param method          请求类型
+         *                        <p>
+         *                        GET, POST
+         *                        </p>
+         * @param headers         请求头
+         * @param timeout         超时时间
+         * @param maxAttempts     总请求次数
+         * @param delay           延迟时间
+         * @param callback        回调
+         * @param callbackHandler 回调所在的 Handler, null 时不使用 Handler
+         */
+        public RequestConfig(String url, String body, String method, Map<String, String> headers,
+                             int timeout, int maxAttempts, long delay,
+                             RequestCallback callback, Handler callbackHandler) {
             this.url = url;
             this.body = body;
             this.method = method;
@@ -111,10 +149,13 @@
             this.callback = callback;
             // Each config gets its own executor, which HttpTask shuts down at the end of its run.
             this.executor = Executors.newSingleThreadExecutor();
-            // The Handler is bound to the main looper, so this constructor may run on any thread.
-            this.handler = inMainThread ? new Handler(Looper.getMainLooper()) : null;
-        }
-
+            this.handler = callbackHandler;
+        }
+
+        /**
+         * Returns the Handler callbacks are posted to: the main-looper one, the one the caller
+         * supplied, or null when there is none.
+         */
         public static Handler getHandler(RequestConfig requestConfig) {
             return requestConfig.handler;
         }
@@ -154,6 +195,9 @@
 
     /**
      * 请求回调
+     * <p>
+     * When the RequestConfig carries a Handler, both methods run on that Handler's thread.
+     * </p>
      */
     public interface RequestCallback {
         /**
